The code that fills the payments table is harder to follow than its job requires. The same collection variable holds the wares and then each ware's payments, with a comment needed to explain why that is safe. The check for a missing or empty collection is written twice, and a dozen columns repeat the same construction with only the column name and property path differing. Please simplify this so that the numbering and the column mapping can be read at a glance. The rows must stay exactly as they are: same columns, order, types, values and numbering.

The work in define is simple in substance: for every ware, for every payment of that ware, build one list of fields and put it in fields. The present text hides that. It reads the wares into c, tests c for null and for zero size, takes the iterator it, and then inside the loop assigns the ware's payments to the same c, tests it the same way and takes a second iterator it1. The reassignment is harmless only because the outer loop holds its own iterator, and a comment has to say so. A variable that needs such a comment is asking to be removed.

The second source of noise is the field list. Twelve of the columns have one of two shapes: a value read with pr.get and typed as Types.VARCHAR, or a value read with pr.getDouble and typed as Types.DOUBLE. In each of them the reader and the SQL type are spelled out side by side, although one follows from the other. The only information that varies is the column name and the property path. A new column copied from the wrong neighbour could easily pair getDouble with VARCHAR, and nothing in the layout would make that stand out.

For the loops I want one small method that turns the looked-up value into something that can always be iterated: an empty list when the value is null, and the value itself, cast to Collection, otherwise. Both levels can then be plain for-each loops. The separate size test goes away, since looping over an empty collection does nothing anyway. The early return and the continue go with it, because in both cases nothing follows the loop that they were protecting.

The numbering is the part most easily broken, so I check it first. The counter i must go up before the payments are looked at, because a ware without payments still takes its number in g32. The counter j must start again at zero inside each ware. Take two wares, the first with null payments and the second with two payments. Today i becomes 1, the null test hits continue, then i becomes 2 and j runs through 1 and 2, giving rows with g32 = 2, g470 = 1 and g32 = 2, g470 = 2. With the for-each form, i becomes 1, the inner loop runs over an empty list, then i becomes 2 and the same two rows come out. If the wares themselves are null, the present code returns at once, and the new outer loop makes no pass, so fields receives nothing either way.

I pass the result of Util.get into the method as a plain Object and leave the lookups where they are. That keeps the words wares and payments in the loop headers, where they explain what is being walked, and the method has a single decision to make. The cast to the raw Collection stays an unchecked one, as it is now. A value that is neither null nor a collection still fails on that cast, so I am not quietly swallowing malformed data.

For the columns I choose two methods, addText and addDouble, each taking the list, the column name, the Product and the path. Inside, they make the very calls the lines make today, pr.get with VARCHAR and pr.getDouble with DOUBLE, so whatever those calls return reaches Field in the same manner. For a payment whose basis reads as 1500.0, the present line adds a Field named G472 with that double and Types.DOUBLE, and addDouble with G472 and basis adds the same. For featureCode.code, addText gives G475 the same text, typed VARCHAR.

I considered a table of column names, paths and types walked by a loop. It would be shorter still, but several columns do not fit it. G473 is the rate turned into text through c, G4731 is the unit cut to four characters, G47RATEDAT goes through convert, and NOMER_GTD and DOP_NOMER do not come from the payment at all. All but G47RATEDAT, which comes last, also sit between the regular columns, and their position should not move. Plain calls in sequence let the irregular lines stay where they are and look different because they are different.

For the same reason I leave the two integer columns alone. g470 and g32 take the counters rather than a property, and there are only two of them, so a third method would save nothing. The constructor also stays as it is; TcFccpConverter creates the table with the name KTCG47 and should notice nothing.

The imports change slightly: Iterator is no longer needed once both loops are for-each, and Collections is needed for the empty list. I give emptyList its type argument explicitly, which keeps the return type plain whatever inference the compiler level offers. The methods can be private and static, since they use only their arguments. Table is the parent class, so I should still check that it has no methods with the same names and parameters, though that is probably not the case.

A test worth having compares the rows for a small declaration: one ware with null payments, one with an empty collection and one with two payments. It should find exactly two rows, both with g32 = 3 and with g470 running 1 and 2. It should also pin the order of column names in a row, and the SQL type of each, because the twelve rewritten lines are where a slip in a name or path would hide. A further case with null wares should yield no rows at all.

@@ -15,7 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,33 +34,27 @@
 		return new java.sql.Date( date.getTime() );
 	}
 	
+	// A missing collection is read as an empty one, so the result can always be looped over.
+	private static Collection<Instance> instancesOf( Object value ) {
+		if ( value == null ) {
+			return Collections.<Instance>emptyList();
+		}
+		return (Collection)value;
+	}
+	
 	protected void define() {
-		Collection<Instance> c = (Collection)Util.get(ins, "wares" );
-		if ( c == null || c.size() == 0) {
-			return;
-		}
-		Iterator<Instance> it = c.iterator();
 		int i = 0;
-		while(it.hasNext() ) {
+		for ( Instance ware : instancesOf( Util.get( ins, "wares" ) ) ) {
 			++i;
-			Instance ware = it.next();
-			// c is reassigned to each ware's payments; the outer loop is unaffected because it
-			// iterates with it.
-			c = (Collection)Util.get( ware, "payments" );
-			if ( c == null || c.size() == 0) {
-				continue;
-			}
-			Iterator<Instance> it1 = c.iterator();
 			int j = 0;
-			while ( it1.hasNext() ) {
+			for ( Instance in : instancesOf( Util.get( ware, "payments" ) ) ) {
 				++j;
 				List<Field> list = new ArrayList<Field>();
-				Instance in = it1.next();
 				Product pr = new Product( in.getType(), in );
 				list.add( new Field ( "g470", new Integer(j), Types.INTEGER ) );
 				list.add(new Field("g32", new Integer(i), Types.INTEGER));
-				list.add( new Field ( "G471", pr.get("mode.code"), Types.VARCHAR ) );
-				list.add( new Field ( "G472", pr.getDouble("basis"), Types.DOUBLE ) );
+				addText( list, "G471", pr, "mode.code" );
+				addDouble( list, "G472", pr, "basis" );
 				// The rate is written twice: as text through c in G473 and as a double in G47RATE.
 				list.add( new Field ( "G473", c( pr.getDouble("rate")), Types.VARCHAR ) );
 				// The unit text is cut to its first four characters, so a six-character value
@@ -71,18 +65,18 @@
 					tmp = tmp.substring(0, 4);
 				}
 				list.add( new Field ( "G4731", tmp, Types.VARCHAR ) );
-				list.add( new Field ( "G474", pr.getDouble("paymentSum"), Types.DOUBLE ) );
-				list.add( new Field ( "G475", pr.get("featureCode.code"), Types.VARCHAR ) );
-				list.add( new Field ( "G47P", pr.getDouble("beforeSum"), Types.DOUBLE ) );
-				list.add( new Field ( "G47I", pr.getDouble("subtraction"), Types.DOUBLE ) );
+				addDouble( list, "G474", pr, "paymentSum" );
+				addText( list, "G475", pr, "featureCode.code" );
+				addDouble( list, "G47P", pr, "beforeSum" );
+				addDouble( list, "G47I", pr, "subtraction" );
 				list.add( new Field ( "NOMER_GTD", zeroes( ( Math.abs( ins.id() ) )+"" ), Types.VARCHAR ) );
 				list.add( new Field ( "DOP_NOMER", getDopNumber(), Types.VARCHAR  ) );
-				list.add( new Field ( "G47RATE", pr.getDouble("rate"), Types.DOUBLE ) );
-				list.add( new Field ( "G47CODVAL", pr.get("currencySpec.code"), Types.VARCHAR ) );
-				list.add( new Field ( "G47WEIGH", pr.getDouble("weightRate"), Types.DOUBLE ) );
-				list.add( new Field ( "G47CODIZM", pr.get("unitSpec.code"), Types.VARCHAR ) );
-				list.add( new Field ( "G47TARRATE", pr.getDouble("tariffRate"), Types.DOUBLE ) );
-				list.add( new Field ( "G47TYPECOD", pr.get("rateTypeCode3"), Types.VARCHAR ) );
+				addDouble( list, "G47RATE", pr, "rate" );
+				addText( list, "G47CODVAL", pr, "currencySpec.code" );
+				addDouble( list, "G47WEIGH", pr, "weightRate" );
+				addText( list, "G47CODIZM", pr, "unitSpec.code" );
+				addDouble( list, "G47TARRATE", pr, "tariffRate" );
+				addText( list, "G47TYPECOD", pr, "rateTypeCode3" );
 				// The rate date passes through convert, so a missing date stays null.
 				list.add( new Field ( "G47RATEDAT", convert( pr.getDate("rateUseDate") ), Types.DATE ) );
 				
@@ -90,4 +84,12 @@
 			}
 		}
 	}
+	
+	private static void addText( List<Field> list, String column, Product pr, String path ) {
+		list.add( new Field ( column, pr.get(path), Types.VARCHAR ) );
+	}
+	
+	private static void addDouble( List<Field> list, String column, Product pr, String path ) {
+		list.add( new Field ( column, pr.getDouble(path), Types.DOUBLE ) );
+	}
 }
